The SDK retries fetching a missing global ID at most once every three days, and that period is fixed in the code. Integrators who need the global ID sooner, or who test the refresh flow, have no way to change it. Allow the host app to set its own retry interval in milliseconds, with a non-positive value restoring the three-day default.

Today shouldRequestGlobalId returns false whenever a global ID is already stored. Otherwise it reads the last check time from the shared preferences. On the very first check, when the stored time is 0, it only records the current time. After that it compares the elapsed time against a local `interval` of 3 * 24 * 3600 * 1000, which is 259,200,000 ms. Because that value is a local literal, nothing outside the method can change how long an app without a global ID waits before asking again. EventReporter probably calls this on its regular reporting path, so the only way to shorten the wait would be to change the SDK itself.

I want the interval to become process-wide state next to the other static configuration. A named default constant keeps the three-day value, and a public static setter changes it. I considered adding the value to TurboConfig and reading it in init, since that is where the other settings come from. That class lives elsewhere, though, and would need a new field, so a setter here keeps the change in this one file. The setter also never touches mContext, which means it works before or after init. The stored key and the way the timestamp is written stay exactly as they are, so preferences saved by earlier installs are still read the same way.

There are a few edge cases. A zero or negative interval would make every check pass, or behave strangely, so the setter treats any non-positive value as a request to restore the default instead of storing it. The first check still only records the time and declines, because that branch runs before the interval is compared. So even a very short interval gives no fetch on the first call without a global ID. The timestamp still advances before a request is sent, which means a failed fetch waits one full configured interval before the next try. The comment about the int literal moves to the constant, where the arithmetic now lives, and the worked example now says it describes the default. The setting is held in memory only, so it has to be set again after the process restarts.

Here is an example. The stored last-check time is T and the current time is T plus one day, a difference of 86,400,000. Under the present code and under the default, 86,400,000 is below 259,200,000, so the method returns false. After a call to setGlobalIdRequestInterval(43,200,000), which is twelve hours, the same difference is not below the interval. The method then rewrites the stored time to now and returns true. Calling the setter with -1 afterwards brings back 259,200,000.

A test should check that the default behaviour is unchanged at T plus 2 days and T plus 3 days. It should also check that a shorter interval triggers a request earlier, and that a non-positive argument restores three days. Finally, it should confirm that a stored global ID still short-circuits to false whatever interval is set.

@@ -33,6 +33,10 @@
     private static String mChannel;
     private static OAIDProxy mOAIDProxy;
     private static SharedPreferences mSharedPref;
+
+    // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int before widening to long.
+    private static final long DEFAULT_GLOBAL_ID_REQUEST_INTERVAL = 3 * 24 * 3600 * 1000;//3天拉取一次globalId
+    private static long mGlobalIdRequestInterval = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL;
 
     /**
      * Maps a field name to its value, boxing int and long results. An unrecognized name returns
@@ -290,11 +294,10 @@
                     .putLong("ks_register_get_global_id_time", currentTime).apply();
             return false;
         }
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int before widening to long.
-        long interval = 3 * 24 * 3600 * 1000;//3天拉取一次globalId
-        // Example: last check at T, now T plus 2 days gives a difference of 172,800,000, which is
-        // below 259,200,000, so no request. At T plus 3 days the check passes.
-        if (currentTime - lastRequestTime < interval) {
+        // The interval defaults to three days and can be changed with setGlobalIdRequestInterval.
+        // Example with the default: last check at T, now T plus 2 days gives a difference of
+        // 172,800,000, which is below 259,200,000, so no request. At T plus 3 days the check passes.
+        if (currentTime - lastRequestTime < mGlobalIdRequestInterval) {
             return false;
         }
         // The timestamp advances before the request is sent, so a failed fetch still waits a full
@@ -304,6 +307,19 @@
         return true;
     }
 
+    /**
+     * Sets how long shouldRequestGlobalId waits between global-ID fetches while no global ID is
+     * stored, in milliseconds. Zero or a negative value restores the three-day default. The value
+     * is kept in memory only, does not need init, and applies from the next check on.
+     */
+    public static void setGlobalIdRequestInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mGlobalIdRequestInterval = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL;
+        } else {
+            mGlobalIdRequestInterval = intervalMillis;
+        }
+    }
+
     public static void saveGlobalId(String globalId) {
         if (mSharedPref == null) {
             mSharedPref = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
